The seller verification form can only be checked one step at a time, and the mobile number check and the "is it verified" check both report under the mobile number field. Anyone who combines the results loses one of the two lists, so a malformed number can be hidden, or an unverified one can look clean. Please let callers check the whole form in one go, and ask simply whether it is finished. Problems should come up in the order the seller can fix them, and an already verified number must not demand a PIN. The existing step checks must keep their results.

The form has three checks, and each returns its own map. validateMobileNumber writes a list under MobileNumber, validateOtpPinCode writes one under OtpPinCode, and validateMobileNumberVerified writes under MobileNumber again. Each check works alone. The trouble starts when a caller wants a verdict on the whole form, because two of the three maps share a key.

Adding two Kotlin maps with plus keeps the right-hand value for a shared key. Take mobileNumber "12345" with mobileNumberVerified false. The number check gives MobileNumber with SellerRequestOtpMobileNumberInvalid, and the verified check gives MobileNumber with SellerMobileNumberUnverified. If the verified map is added last, the invalid-length code disappears, and the seller is told to verify a number that fails the length check.

The opposite order is worse. With mobileNumber "0123456789" and mobileNumberVerified false, the number check gives an empty list, because the value is not blank and has 10 characters. If that map is added last, its empty list replaces the one holding SellerMobileNumberUnverified, and the form looks clean although the number is not verified. The header comment already warns that a caller has to pick which list to keep, so the form knows about the trap but leaves it to everyone else.

There is a second trap in the return type. Every check always writes its key, even when the list is empty, so calling isEmpty() on the returned map is never true. A caller that wants a yes or no has to look inside the lists. That is easy to get wrong, so I want the form to answer the question itself through a Boolean property, isComplete, next to a combined validateAll.

The combined check should not simply concatenate all three lists. A blank number with the flag false would then carry both SellerRequestOtpMobileNumberRequired and SellerMobileNumberUnverified, and the second says nothing useful while the first stands. The steps have a natural order: the number must be well-formed, then it must be verified, and the PIN is the means of verifying it. So validateAll asks about verification only when the number has no errors of its own.

The PIN needs the same care. Once mobileNumberVerified is true, a PIN has no more work to do, and a form for a seller who verified earlier probably carries an empty one. Running validateOtpPinCode on it regardless would report SellerVerifyOtpPinRequired for a seller who is finished. While the number is malformed, asking for a PIN is premature too. Therefore the PIN is checked in exactly one situation: the number is well-formed and still unverified.

Here is what the examples give afterwards. For "12345" and false, validateAll returns MobileNumber with only SellerRequestOtpMobileNumberInvalid, and OtpPinCode with an empty list. For "0123456789", false and PIN "123", it returns SellerMobileNumberUnverified under MobileNumber and SellerVerifyOtpPinInvalid under OtpPinCode, since the PIN has 3 characters and not 6. For "0123456789", true and an empty PIN, both lists are empty and isComplete is true.

I keep the convention that a checked field is always present in the map, with an empty list when nothing is wrong. A caller that assigns each list to its field then also clears errors left over from an earlier attempt. This is also why isComplete tests that every list is empty instead of testing the map. In effect it is true exactly when the number is well-formed and verified, because the PIN list can only be filled when the verified list is filled as well.

For the implementation, validateAll could call the three public methods and dig the lists back out by key, but every indexed lookup on a map returns a nullable list that would need a fallback. Copying the conditions is no better, since the 10 and the 6 would then stand in two places and could drift apart. I prefer to move the rules into private functions that return plain lists. The public step methods wrap those lists under their keys, and validateAll combines the same lists.

An alternative is to change validateMobileNumberVerified so that it writes under a key of its own, or so that it includes the number's errors. Either would alter what existing callers receive, and the field type is declared elsewhere. Leaving the three step methods with their present results is safer, because screens probably call them at separate moments, such as requesting a code and submitting the PIN. The constructor parameters do not change either, which matters because a mapper builds the form directly and a form state class takes one as its initial value.

Some things stay deliberately out of scope. The number rule remains a blank check followed by a length check, so ten letters still pass it just as they do now; tightening that would change validateMobileNumber for everyone. I also do not consult hasOnlyOtpStepLeft or the shop flags, because no check here gives them a meaning for validation. The header comment needs an update so that it still warns about adding maps together but points to the combined check instead of leaving the choice to the caller.

Tests should pin down the order of the steps. A blank number must give only the required code and an empty PIN list, even when the PIN is malformed. A malformed number with the flag true must still report its length error and leave isComplete false, so that a stale flag cannot hide a bad number. A well-formed, unverified number with a 6-character PIN must still report SellerMobileNumberUnverified, because typing a PIN is not the same as having it accepted. A verified number with an empty PIN must be complete. Finally, each of the three step methods should be compared with its present map for blank, wrong-length and valid input, so that moving the rules is shown to change nothing for their callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a seller's phone-verification state and checks it in separate steps, each returning a map
  * keyed by SellerVerificationField. validateMobileNumber and validateMobileNumberVerified both
- * write under MobileNumber, so a caller that merges their results must pick which list to keep.
+ * write under MobileNumber, so adding their maps together keeps only the later list. validateAll
+ * checks the whole form instead: it takes the steps in order and returns a single map, and
+ * isComplete tells whether that map is free of errors.
  * otpRefCode and the flag fields are carried here but not validated. The companion supplies a
  * 90-second OTP timeout and a shared empty form built lazily.
  */
@@ -30,6 +32,13 @@
 ) {
 
     /**
+     * Whether [validateAll] finds nothing left to fix. The lists are inspected because the map
+     * itself is never empty.
+     */
+    val isComplete: Boolean
+        get() = validateAll().values.all { it.isEmpty() }
+
+    /**
      * Validate [mobileNumber] and returns if any errors occur
      *
      * @return Map of a list of errors of each form field.
@@ -38,13 +47,7 @@
         // Exactly one key is produced, and its list holds at most one code because the blank check
         // wins over the length check.
         return buildMap {
-            this[MobileNumber] = buildList<ErrorCode> {
-                if (mobileNumber.isBlank()) {
-                    add(SellerRequestOtpMobileNumberRequired)
-                } else if (mobileNumber.length != 10) {
-                    add(SellerRequestOtpMobileNumberInvalid)
-                }
-            }
+            this[MobileNumber] = mobileNumberErrors()
         }
     }
 
@@ -55,13 +58,7 @@
      */
     fun validateOtpPinCode(): Map<SellerVerificationField, List<ErrorCode>> {
         return buildMap {
-            this[OtpPinCode] = buildList<ErrorCode> {
-                if (otpPinCode.isBlank()) {
-                    add(SellerVerifyOtpPinRequired)
-                } else if (otpPinCode.length != 6) {
-                    add(SellerVerifyOtpPinInvalid)
-                }
-            }
+            this[OtpPinCode] = otpPinCodeErrors()
         }
     }
 
@@ -72,12 +69,56 @@
      */
     fun validateMobileNumberVerified(): Map<SellerVerificationField, List<ErrorCode>> {
         return buildMap {
-            this[MobileNumber] = buildList<ErrorCode> {
-                // The result depends only on the flag this copy was built with, not on the number
-                // or PIN values.
-                if (!mobileNumberVerified) {
-                    add(SellerMobileNumberUnverified)
-                }
+            this[MobileNumber] = mobileNumberVerifiedErrors()
+        }
+    }
+
+    /**
+     * Validate the whole form in the order the seller can fix it: [mobileNumber] has to be
+     * well-formed before [mobileNumberVerified] counts, and [otpPinCode] is only checked while a
+     * well-formed number is still unverified.
+     *
+     * @return Map of a list of errors of each form field. Both fields are always present, with an
+     * empty list when there is nothing to report.
+     */
+    fun validateAll(): Map<SellerVerificationField, List<ErrorCode>> {
+        val numberErrors = mobileNumberErrors()
+        val verifiedErrors =
+            if (numberErrors.isEmpty()) mobileNumberVerifiedErrors() else emptyList<ErrorCode>()
+        return buildMap {
+            this[MobileNumber] = numberErrors + verifiedErrors
+            // A verified number needs no PIN, and a malformed one cannot have received any.
+            this[OtpPinCode] =
+                if (verifiedErrors.isEmpty()) emptyList<ErrorCode>() else otpPinCodeErrors()
+        }
+    }
+
+    private fun mobileNumberErrors(): List<ErrorCode> {
+        return buildList<ErrorCode> {
+            if (mobileNumber.isBlank()) {
+                add(SellerRequestOtpMobileNumberRequired)
+            } else if (mobileNumber.length != 10) {
+                add(SellerRequestOtpMobileNumberInvalid)
+            }
+        }
+    }
+
+    private fun otpPinCodeErrors(): List<ErrorCode> {
+        return buildList<ErrorCode> {
+            if (otpPinCode.isBlank()) {
+                add(SellerVerifyOtpPinRequired)
+            } else if (otpPinCode.length != 6) {
+                add(SellerVerifyOtpPinInvalid)
+            }
+        }
+    }
+
+    private fun mobileNumberVerifiedErrors(): List<ErrorCode> {
+        return buildList<ErrorCode> {
+            // The result depends only on the flag this copy was built with, not on the number
+            // or PIN values.
+            if (!mobileNumberVerified) {
+                add(SellerMobileNumberUnverified)
             }
         }
     }
